In the navigation dispatch, the two app choices that build a route through an explicit intent are handled by two copies of the same ten lines. They differ only in the package name. Any fix to how coordinates become extras has to be made twice and can drift apart. The wanted outcome is a single shared path for both entries, with the same intents, extras and return value as today.

When the selected template does not have exactly one "%s", getNavigationUrl resolves coordinates and then branches on mSelectedNavigationApp. Two of those branches do the same thing. Each creates an Intent whose action is the package name followed by ".action.BUILD_ROUTE_ON_MAP". It restricts the intent to that package with setPackage. It puts latAndLng[0] as a float "lat_to" extra and latAndLng[1] as a float "lon_to" extra, each only when the string is non-null and non-empty. Then it calls context.startActivity and leaves url null. The only difference between the copies is the package string, and that string appears twice in each: once in the action and once in setPackage.

I want one private static helper that takes the context, the package name and the coordinate pair. It derives the action from the package name and builds and starts the intent. Both branches then shrink to a single call with their package string. I keep the if/else chain on the app name rather than adding a lookup table from app name to package. With only two entries, a table would stand apart from the chain around it, which matches every other app by name too. The chain also stays the one place that shows which apps skip URL building. The helper sits next to getNavigationUrl, stays private and adds nothing to the public surface. LocationsListFragment, VoiceControlActivity and the tests only use the constructor, runNavigationApp, isDouble, getLatAndLngByPlace, SHARE_ID and UPGRADE_ID, so they are unaffected.

Behaviour has to match exactly. Take latAndLng {"55.75", "37.62"} with the map entry selected. Today that gives an intent with action "ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP", package "ru.yandex.yandexmaps", lat_to 55.75f and lon_to 37.62f, started immediately, and getNavigationUrl returns null. Through the helper, the action string is built by concatenating the same package name with the same suffix, so the intent is identical. The extras are put in the same order, and url is still null. With latAndLng {"", "37.62"}, both versions skip lat_to and still start the intent with only lon_to. A non-numeric coordinate still makes Float.parseFloat throw out of getNavigationUrl, as before, because the helper keeps the same checks and no try block.

The explanatory comment about the two apps starting directly with float extras and url staying null must stay true. I move it onto the single call site, keep its wording and point it at the helper. The rest of the chain, including the MapQuest branch, the swapped-order templates, the truncated M8/Telmap coordinates and the Waze fallback, is untouched.

A test should select each of the two entries in turn and call runNavigationApp with a coordinate pair. It should then check the started intent's action, package and both float extras, and check that no ACTION_VIEW intent follows. A second case with an empty latitude string should pin down that lat_to is absent while lon_to is still set. The history entry should still be recorded in both cases, since runNavigationApp adds to history whether or not a URL came back.

@@ -257,6 +257,22 @@
 	}
 	
 	/**
+	 * Starts the route-building action of the given package, passing each non-empty coordinate
+	 * as a float lat_to/lon_to extra.
+	 */
+	private static void launchRouteIntent(Context context, String packageName, String[] latAndLng) {
+		Intent intent = new Intent(packageName + ".action.BUILD_ROUTE_ON_MAP");
+		intent.setPackage(packageName);
+		if (latAndLng[0] != null && latAndLng[0].length() > 0) {
+			intent.putExtra("lat_to", Float.parseFloat(latAndLng[0]));
+		}
+		if (latAndLng[1] != null && latAndLng[1].length() > 0) {
+			intent.putExtra("lon_to", Float.parseFloat(latAndLng[1]));
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns a URL to open, or null when the app was already started directly here or nothing
 	 * could be resolved.
 	 */
@@ -288,26 +304,10 @@
 					MapQuestAppLauncher.launchNavigation(context, point, destination, false);
 				} else if (VoiceControlActivity.mSelectedNavigationApp.equals("Yandex.Navigator")) {
 					// Two app names are started directly through an explicit intent carrying float
-					// lat_to/lon_to extras, so url stays null.
-					Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-					intent.setPackage("ru.yandex.yandexnavi");
-					if (latAndLng[0] != null && latAndLng[0].length() > 0) {
-						intent.putExtra("lat_to", Float.parseFloat(latAndLng[0]));
-					}
-					if (latAndLng[1] != null && latAndLng[1].length() > 0) {
-						intent.putExtra("lon_to", Float.parseFloat(latAndLng[1]));
-					}
-					context.startActivity(intent);
+					// lat_to/lon_to extras (see launchRouteIntent), so url stays null.
+					launchRouteIntent(context, "ru.yandex.yandexnavi", latAndLng);
 				} else if (VoiceControlActivity.mSelectedNavigationApp.equals("Yandex.Maps")) {
-					Intent intent = new Intent("ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP");
-					intent.setPackage("ru.yandex.yandexmaps");
-					if (latAndLng[0] != null && latAndLng[0].length() > 0) {
-						intent.putExtra("lat_to", Float.parseFloat(latAndLng[0]));
-					}
-					if (latAndLng[1] != null && latAndLng[1].length() > 0) {
-						intent.putExtra("lon_to", Float.parseFloat(latAndLng[1]));
-					}
-					context.startActivity(intent);
+					launchRouteIntent(context, "ru.yandex.yandexmaps", latAndLng);
 				} else if (VoiceControlActivity.mSelectedNavigationApp.equals("Sygic") || 
 						VoiceControlActivity.mSelectedNavigationApp.equals("Navfree") ||
 						VoiceControlActivity.mSelectedNavigationApp.equals("Navmii")) {
